The delayed reconnect ignores what happens after it is queued. It still fires when the session has been kept, when the connection is online, or when the current profile is not activated. It also waits reconnectDelayMs every time, however many provider requests in a row find the client offline, so an unstable network keeps causing extra attempts.

Drop the pending reconnect in those three situations. While requests keep finding the client offline, double the wait each time, up to eight times reconnectDelayMs, and return to the normal wait once the pending reconnect is dropped. The immediate connection attempt must stay.

ProfileCallback queues reconnectRunnable in exactly one place, the offline branch of onProviderRequested. There it removes any queued copy, posts a new one with reconnectDelayMs, and calls connect(retryKey, false) straight away. The removal protects only against a duplicate at the moment of posting. No other branch in these callbacks touches the runnable, so once it is queued, it stays queued whatever the next callback learns.

That matters in three branches. When onProviderAvailable finds the listener active, it logs msgOnSuccess and keeps the session, but a reconnect from an earlier offline request can still run against it. When onProviderRequested finds the profile not activated, it logs and returns, leaving a reconnect that was queued while the profile was activated. When it finds the connection online, it only logs msgActivated. In each case the reason for the delayed attempt is gone, so all three should remove the runnable.

The second gap is the constant delay. Take a reconnectDelayMs of 5000 and offline requests arriving 30 seconds apart. Today each request makes one attempt at once and leaves another to run 5 seconds later, so every request costs two attempts for as long as the network is unstable. With doubling, the waits are 5000, 10000, 20000 and 40000 ms, and then 40000 ms for every further request. From the fourth request on, the next request replaces the runnable before it is due, which leaves one attempt per request.

To get there I need a small piece of state that survives between callbacks: a count of offline requests since the delay last started over. The delay is reconnectDelayMs multiplied by 1L shl offlineRequests, and the count stops rising at 3, so the factor is 1, 2, 4 or 8. Stopping the count itself, instead of only clamping the result, keeps the shift small during a long outage. The first offline request still waits exactly reconnectDelayMs, because the count is then 0.

I considered skipping the immediate connect for repeated requests, since that would save more attempts. The trouble is that each request also replaces the queued runnable. If requests arrived faster than the delay, the delayed attempt would be pushed back every time and nothing would ever connect. Keeping connect(retryKey, false) on every offline request avoids that, and it makes a longer fallback delay acceptable, because a request that brings a usable network is still acted on at once.

The branch of onProviderAvailable with an inactive listener needs a deliberate decision. It calls disconnectDefault with retryReason, so the session is being given up, and a reconnect that is already queued may be what restores it. I leave the runnable and the count alone there. Clearing them would risk stranding the client, because I would have to assume that the disconnect path schedules its own retry, and that still has to be checked.

Dropping the reconnect for an unactivated profile has one visible consequence. If the profile becomes activated before the old delay would have ended, that old attempt no longer happens, and the client waits for the next request or another trigger. Activation probably starts its own connection, but this should be confirmed. A second point to check is isOnline, which is read just after connectionState.reset(). If the reset always makes it false, the online branch rarely runs, and the count then returns to zero mainly through an active listener or an unactivated profile. The limit of eight keeps the cost of a late return to zero bounded.

RealtimeSocketClient creates its lifecycleListener with ProfileCallback(this), so the constructor keeps its single parameter. The client may still be under construction at that point, so the new state must start as a plain 0 and must not read mainHandler or reconnectDelayMs early. Those are read only when a callback runs, as today. The counter is an ordinary field, which assumes that the callbacks are delivered one after another; that is probably so. If they did overlap, the likely harm would be a delay that is one step off. The comment saying that the runnable stays queued for reconnectDelayMs becomes false, so it has to change as well.

Tests should use a fake handler and pin down the sequence of delays: with 5000 as the base, five offline requests post 5000, 10000, 20000, 40000 and 40000, and each also calls connect once. After any of the three clearing branches, the runnable should be gone and the next offline request should post 5000 again. One more case should show that an available provider with an inactive listener leaves the queued runnable in place before the disconnect, and that the following offline request continues the doubling.

@@ -5,6 +5,10 @@
  * first resets the connection state, then stops if the current profile is not activated. If the
  * profile is activated but offline, it replaces any pending reconnect with a fresh delayed one and
  * also starts a connection at once.
+ *
+ * The delay of that reconnect doubles with each further offline request, up to a fixed limit. Once
+ * the session is kept, the connection is online or the profile is found not activated, the pending
+ * reconnect is dropped and the delay starts over.
  */
 package app.session
 
@@ -14,6 +18,9 @@
 
 internal class ProfileCallback(private val socketClient: RealtimeSocketClient) : ActivityStateListener {
     companion object {
+        // The reconnect delay doubles at most this many times, so it never exceeds eight times
+        // reconnectDelayMs.
+        private const val MAX_DELAY_DOUBLINGS = 3
         lateinit var retryReason: String
         lateinit var providerParamName: String
         lateinit var msgOnFailure: String
@@ -40,10 +47,15 @@
             retryReason = StringDecoder.decodeString("")
         }
     }
+    // Offline requests since the delay last started over, counted up to MAX_DELAY_DOUBLINGS.
+    private var offlineRequests = 0
     override fun onProviderAvailable(provider: NetworkCallbackRegistry) {
         Log.debug(socketClient.logTag, msgOnAvailable)
-        if (socketClient.listener.isActive()) Log.info(socketClient.logTag, msgOnSuccess)
-        else {
+        if (socketClient.listener.isActive()) {
+            Log.info(socketClient.logTag, msgOnSuccess)
+            clearReconnect()
+        } else {
+            // A pending reconnect stays queued here, since this branch gives up the session.
             Log.debug(socketClient.logTag, msgOnFailure)
             val s = socketClient
             RealtimeSocketClient.disconnectDefault(s, retryReason, 4)
@@ -56,24 +68,40 @@
         s.connectionState.reset()
         val s2 = socketClient
         val currentProfileActivated = s2.userAgent.isCurrentProfileActivated()
-        if (!currentProfileActivated) { Log.debug(socketClient.logTag, msgNotActivated); return }
+        if (!currentProfileActivated) {
+            Log.debug(socketClient.logTag, msgNotActivated)
+            // A reconnect queued while the profile was still activated must not fire any more.
+            clearReconnect()
+            return
+        }
         val s4 = socketClient
         val isOnline = s4.connectionState.isOnline()
         if (!isOnline) {
             Log.debug(socketClient.logTag, msgWaiting)
-            val mainHandler = socketClient.mainHandler
-            // Removing the runnable before posting it keeps this path from queuing a second copy
-            // of reconnectRunnable.
-            mainHandler.removeCallbacks(socketClient.reconnectRunnable)
-            Log.debug(socketClient.logTag, msgRescheduled)
-            val mainHandler2 = socketClient.mainHandler
-            mainHandler2.postDelayed(socketClient.reconnectRunnable, socketClient.reconnectDelayMs)
+            scheduleReconnect()
             val s8 = socketClient
-            // connect runs right away while the runnable stays queued for reconnectDelayMs, so
+            // connect runs right away while the runnable stays queued for the current delay, so
             // both an immediate and a delayed attempt are set up.
             s8.connect(retryKey, false)
             return
         }
         Log.debug(socketClient.logTag, msgActivated)
+        clearReconnect()
+    }
+    // Queues the delayed reconnect afresh, waiting longer for each further offline request.
+    private fun scheduleReconnect() {
+        val mainHandler = socketClient.mainHandler
+        // Removing the runnable before posting it keeps this path from queuing a second copy
+        // of reconnectRunnable.
+        mainHandler.removeCallbacks(socketClient.reconnectRunnable)
+        Log.debug(socketClient.logTag, msgRescheduled)
+        val delayMs = socketClient.reconnectDelayMs * (1L shl offlineRequests)
+        mainHandler.postDelayed(socketClient.reconnectRunnable, delayMs)
+        if (offlineRequests < MAX_DELAY_DOUBLINGS) offlineRequests++
+    }
+    // Drops the pending reconnect and lets the next one start from reconnectDelayMs again.
+    private fun clearReconnect() {
+        socketClient.mainHandler.removeCallbacks(socketClient.reconnectRunnable)
+        offlineRequests = 0
     }
 }
